On virtual machines with the old print service defect, the wrapped service throws a NullPointerException from isAttributeValueSupported. The wrapper then reports every attribute value as unsupported. The print code then treats perfectly valid settings, such as a copy count or a landscape orientation, as something the printer cannot do.

When that defect strikes, the wrapper should still give a real answer: true or false, based on the values the service says it supports. It should still log the warning and should never throw in place of the absorbed failure. Non-defective services must behave exactly as now.

Today isAttributeValueSupported forwards to the wrapped service inside a try block. It catches only NullPointerException. On that path it logs a SEVERE message naming the known defect and returns the local result, which was set to false before the call. Any attribute asked about while the defect is active is therefore declared unsupported, whatever the printer can actually do.

The class exists to let printing carry on when that defect is present. Answering false is a blunt answer. Code that checks whether Copies or OrientationRequested is supported before it builds a job or fills a dialog probably takes the false as a reason to drop the setting. So on an affected virtual machine the workaround keeps the program from crashing but quietly degrades the printout.

PrintService already offers a second route to the same answer: getSupportedAttributeValues for the attribute's category. It describes what the service accepts. It can return null when the category is not supported at all, an array of supported attribute instances for enumerated categories, a range object for integer-valued categories, or a single value. From that return value I can decide support for the common cases without touching the defective method again.

The plan: the catch block still logs the same message with the same logger, but it returns the answer of a new private fallback instead of the stale false. The fallback takes the same three arguments. If attrval is null it returns false at once. That matches today, where a null attrval makes the service throw a NullPointerException that the catch turns into false, and it keeps a null out of attrval.getCategory(). Otherwise it asks the wrapped service for the supported values of attrval.getCategory(), with the same flavor and attribute set, and hands the result to a small static matcher.

The matcher checks four cases. A null result means unsupported. An Object array is searched for an element equal to attrval. A SetOfIntegerSyntax result combined with an IntegerSyntax attribute is answered through SetOfIntegerSyntax.contains. That covers pairs like CopiesSupported with Copies and NumberUpSupported with NumberUp. Anything else is compared with attrval.equals, which handles services that return a single value or an instance of the category. When none of this recognises the shape, the answer is false, the same as today's answer on this path.

One risk needs care. The existing comment says that only NullPointerException is absorbed and that other runtime exceptions still reach the caller. That remains true for the primary call, and I keep that comment. The fallback is different: it runs only after an exception was already absorbed. If getSupportedAttributeValues hits the same defect, or throws IllegalArgumentException for the flavor, letting that escape would turn a call that returns false today into one that throws. So the fallback catches RuntimeException around its query and returns false. The NullPointerException path then keeps its promise of always yielding a boolean.

I considered calling isAttributeCategorySupported first and answering true whenever the category is supported. That is too generous. A printer that supports Sides may not support Sides.DUPLEX, so the answer must depend on the value. I also considered catching more than NullPointerException in the primary call. That would change behaviour for every working virtual machine, and the task does not ask for it.

Two examples. A service that throws from isAttributeValueSupported and returns CopiesSupported(1, 99) for the Copies category: asking about new Copies(3) gives false today. With the fallback, the range contains 3 and the answer is true; new Copies(150) gives false. For OrientationRequested.LANDSCAPE with a supported array of PORTRAIT and LANDSCAPE, the answer goes from false to true. If the service instead returns null for Sides, asking about Sides.DUPLEX stays false.

Behaviour on healthy virtual machines does not change. The primary call's result is returned exactly as before, and the fallback is never reached. The log message text, its level and the cgPrinter logger name stay as they are, so the warning still appears. Callers such as cgPrinter, which wraps services and checks instanceof against this class, and MultiDocPrintServiceWrapper, which extends it, see no change in signatures. Both new members are private, or private static.

Several comments become false and need mending. The file header says that the only added behaviour is catching the exception, logging and reporting false; it must now describe the fallback. The comment on the result variable says it starts as false so that the catch path reports unsupported. The catch path no longer reads it, so that comment has to say the variable only carries the successful result. I also need imports for IntegerSyntax and SetOfIntegerSyntax from javax.print.attribute, placed in alphabetical order among the existing imports.

A test can use a stub PrintService whose isAttributeValueSupported throws NullPointerException and whose getSupportedAttributeValues returns values chosen per test. It should check a value inside a CopiesSupported range, a value outside it, membership in an array, a null return, a null attrval, a stub whose getSupportedAttributeValues also throws, and a healthy stub whose own true and false answers pass through unchanged.

Array matching relies on the equals methods of the standard attribute classes, which compare value and category. That works for the enumerated and integer attributes that matter here. A service returning an exotic value shape simply lands on the false answer, which is no worse than now.

@@ -1,8 +1,11 @@
 /*
  * Wraps a PrintService and forwards every PrintService call to it unchanged, so the wrapper can be
  * used wherever a PrintService is expected. The only added behaviour is in
- * isAttributeValueSupported. There a NullPointerException from the wrapped service is caught,
- * logged at SEVERE and reported as false.
+ * isAttributeValueSupported. There a NullPointerException from the wrapped service is caught
+ * and logged at SEVERE. The answer is then worked out from getSupportedAttributeValues for the
+ * attribute's category: a null result, an unrecognised result or any failure of that query
+ * reports false; an array containing the value, an integer range containing an integer value,
+ * or an equal single value reports true.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -15,8 +18,10 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.IntegerSyntax;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.SetOfIntegerSyntax;
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
@@ -89,7 +94,8 @@
 
 	public boolean isAttributeValueSupported(Attribute attrval, DocFlavor flavor,
 			AttributeSet attributes) {
-		// Starts as false so that the catch path reports the value as unsupported.
+		// Only carries the answer of a successful call; the catch path answers through the
+		// fallback instead.
 		boolean result = false;
 		try{
 		result = _service.isAttributeValueSupported(attrval, flavor, attributes);
@@ -99,9 +105,59 @@
 			// still reaches the caller. The logger is named after cgPrinter, not this class, so
 			// logging settings for cgPrinter govern this message.
 			Logger.getLogger(cgPrinter.class.getName()).log(Level.SEVERE,"You are running a Java Virtual Machine with the print service bug,\n see http://bugs.sun.com/bugdatabase/view_bug.do?bug_id=6633656.\n We recommend that you update this virtual machine.");
-			return result;
+			// Instead of declaring every value unsupported, ask which values the service accepts.
+			return isAttributeValueSupportedFallback(attrval, flavor, attributes);
 		}
 		return result;
+	}
+
+	/**
+	 * Decides support from getSupportedAttributeValues when isAttributeValueSupported has failed.
+	 * It never throws: it only runs after an exception was already absorbed, and any failure here
+	 * reports false, as the catch path did before.
+	 */
+	private boolean isAttributeValueSupportedFallback(Attribute attrval, DocFlavor flavor,
+			AttributeSet attributes) {
+		if (attrval == null)
+		{
+			return false;
+		}
+		Object supported;
+		try{
+		supported = _service.getSupportedAttributeValues(attrval.getCategory(), flavor, attributes);
+		}catch(java.lang.RuntimeException e)
+		{
+			return false;
+		}
+		return containsValue(supported, attrval);
+	}
+
+	/**
+	 * Matches a value against the shapes getSupportedAttributeValues returns: null, an array of
+	 * supported values, an integer range or a single value. Unrecognised shapes report false.
+	 */
+	private static boolean containsValue(Object supported, Attribute attrval)
+	{
+		if (supported == null)
+		{
+			return false;
+		}
+		if (supported instanceof Object[])
+		{
+			for (Object candidate : (Object[]) supported)
+			{
+				if (attrval.equals(candidate))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		if (supported instanceof SetOfIntegerSyntax && attrval instanceof IntegerSyntax)
+		{
+			return ((SetOfIntegerSyntax) supported).contains((IntegerSyntax) attrval);
+		}
+		return attrval.equals(supported);
 	}
 
 	public boolean isDocFlavorSupported(DocFlavor flavor) {
